All tests in this class share one running demo, and some of them change state they are meant to put back: the keys test pauses the song, the pixel helper binds a frame buffer, and the text test makes a sprite batch. If a check fails or a call throws partway through, that state stays changed. The song stays paused, a buffer stays bound, or native memory is left behind, and later tests fail for reasons that have nothing to do with them. Cleanup should happen whatever the outcome. The keys test should also confirm that pausing stops the song and that resuming really restarts it.

The class starts one demo in `start` and stops it in `stop`, and its own javadoc says the song position and the pause state carry over from one test to the next. JUnit 4 does not promise any order for the test methods. So every test that changes shared state has to restore it on every path, including the one where an assertion throws. Today three places restore state only when everything before the restore succeeds.

The most serious one is `theKeysSeekPauseAndPlay`. It presses SPACE, reads the position, sleeps 300 ms and asserts that the position has not moved. Only after that does it press ENTER. If that `assertEquals` fails, for example because SPACE did not pause cleanly and the song drifted 0.01 seconds, the AssertionError skips the ENTER. The song then stays paused for the rest of the class. `createBuildsTheShadersScenesAndSong` asserts `demo.music.isPlaying()`, and the effect tests depend on `RenDemo.timePassed` following the song, so one real failure would show up as three. I wrap everything from the pause to the last paused check in try/finally, and the finally presses ENTER. That is the direct cure.

The same test reads `demo.music.isPlaying()` straight from the JUnit thread for its final check, while every other access to the demo goes through `Demo.onGl`. That check can race the render thread. I move it onto the GL thread with a `boolean` local, matching how `paused` is read as a `float` local. Assigning into a typed local keeps the generic return of `onGl` simple to infer.

While I am there I sharpen the test, since the task asks for it. Today nothing checks that SPACE actually leaves the song not playing. A frozen position alone could also come from a stuck clock. I add an `isPlaying` check right after SPACE, labelled "space pauses". After ENTER, a true `isPlaying` does not prove the position advances, so I also read the position, sleep 300 ms as the paused part already does, and assert that the later read is greater. With the song resumed at about 60 seconds, the second read should land roughly 0.3 seconds later, comfortably above the first. Under the present lines a resume that sets the flag but never moves the song would pass. With the new lines it fails with "enter resumes". The timing tolerance is generous, because I only require strictly greater, not a specific amount.

The second place is `count`. It calls `buffer.begin()`, reads with `ScreenUtils.getFrameBufferPixmap`, then calls `buffer.end()`. If the read throws, the frame buffer stays bound. Every later frame the demo renders would then go into that scene's FBO instead of the screen, and the "screen" pixel check in the effect-8 test would count nothing. I put the read in a try block and call `end()` in its finally. Java's definite-assignment rules accept a `Pixmap pixmap;` declared before the try and assigned inside it, because after a normally completing try-finally the variable is assigned.

The counting loop has the same kind of gap. `pixmap.dispose()` runs only if the loop finishes, and the comment says it frees native memory before returning. I put the loop and `return found` in a try with `dispose()` in the finally, and reword the comment so it says this happens also when a test throws. An alternative is to dispose in a catch and rethrow, but finally is shorter and covers errors as well as exceptions.

The third place is the text test. It builds an anonymous `SpriteBatch`, which owns a mesh and a default shader, calls `new Text().draw`, then calls `batch.dispose()`. If `draw` throws, for instance on a character it does not expect, the batch is never disposed and its GL objects sit in the shared context for the remaining tests. A try/finally around the draw fixes that. The assertions on `cells` are untouched.

I also extend the javadoc on `start`. It currently says only that state carries over. With these changes it should also say that tests which pause the song, bind a frame buffer or make a batch undo that even when a check fails. That way the convention is stated where the next test author will read it.

I considered adding an `@Before` that always resumes the song. That would hide a real bug in ENTER handling, and it would weaken `createBuildsTheShadersScenesAndSong`'s own `isPlaying` check, because the song would be forced to play before every test. Cleanup belongs with the code that makes the change. No check is removed or loosened. The paused tolerance of 0.001 and the RIGHT/LEFT tolerances of 0.05 stay as they are, and two checks are added.

The edge cases to cover: when everything passes, the behaviour is the same as today, with ENTER pressed once and the buffer ended once. When the paused check fails, ENTER still runs, and the original AssertionError is still the one reported, because the finally completes normally. If the ENTER call itself threw inside the finally, its exception would replace the assertion. That is acceptable, since it signals a broken input processor. The keys test should pin down that after it the song is playing and moving, whatever happened inside it.

@@ -36,7 +36,9 @@
 
 	/**
 	 * One app is started for all tests, so state such as the song position and pause carries over
-	 * from one test to the next.
+	 * from one test to the next. A test that pauses the song, binds a frame buffer or makes a batch
+	 * undoes it even when one of its checks fails, so one failure does not spread to the tests after
+	 * it.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -116,18 +118,26 @@
 	/** Counts the pixels of a frame buffer, or of the screen for null, that match. */
 	static int count(FrameBuffer buffer, IntPredicate pixel) {
 		// Binding the buffer makes the read below come from it; with null the default framebuffer
-		// is read at back-buffer size.
+		// is read at back-buffer size. The buffer is unbound even when the read throws, so the
+		// frames drawn for later tests do not go into it.
+		Pixmap pixmap;
 		if (buffer != null) buffer.begin();
-		Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, buffer != null ? buffer.getWidth() : Gdx.graphics.getBackBufferWidth(),
-				buffer != null ? buffer.getHeight() : Gdx.graphics.getBackBufferHeight());
-		if (buffer != null) buffer.end();
-		int found = 0;
-		for (int y = 0; y < pixmap.getHeight(); y++)
-			for (int x = 0; x < pixmap.getWidth(); x++)
-				if (pixel.test(pixmap.getPixel(x, y))) found++;
-		// The pixmap holds native memory, so it is freed before returning.
-		pixmap.dispose();
-		return found;
+		try {
+			pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, buffer != null ? buffer.getWidth() : Gdx.graphics.getBackBufferWidth(),
+					buffer != null ? buffer.getHeight() : Gdx.graphics.getBackBufferHeight());
+		} finally {
+			if (buffer != null) buffer.end();
+		}
+		// The pixmap holds native memory, so it is freed before returning, also when a test throws.
+		try {
+			int found = 0;
+			for (int y = 0; y < pixmap.getHeight(); y++)
+				for (int x = 0; x < pixmap.getWidth(); x++)
+					if (pixel.test(pixmap.getPixel(x, y))) found++;
+			return found;
+		} finally {
+			pixmap.dispose();
+		}
 	}
 
 	@Test
@@ -138,12 +148,25 @@
 		assertEquals(2, Demo.onGl(() -> moved(keys, Keys.RIGHT)), 0.05f);
 		assertEquals(-2, Demo.onGl(() -> moved(keys, Keys.LEFT)), 0.05f);
 		Demo.onGl(() -> keys.keyDown(Keys.SPACE));
-		float paused = Demo.onGl(() -> demo.music.getPosition());
+		try {
+			boolean stillPlaying = Demo.onGl(() -> demo.music.isPlaying());
+			assertTrue("space pauses", !stillPlaying);
+			float paused = Demo.onGl(() -> demo.music.getPosition());
+			Thread.sleep(300);
+			assertEquals(paused, Demo.onGl(() -> demo.music.getPosition()), 0.001f);
+		} finally {
+			// Enter resumes even when a check above fails, leaving the shared song playing for the
+			// other tests.
+			Demo.onGl(() -> keys.keyDown(Keys.ENTER));
+		}
+		// The song is read on the render thread, like everywhere else in these tests, and must
+		// move again after the resume.
+		boolean playing = Demo.onGl(() -> demo.music.isPlaying());
+		assertTrue("enter resumes", playing);
+		float resumed = Demo.onGl(() -> demo.music.getPosition());
 		Thread.sleep(300);
-		assertEquals(paused, Demo.onGl(() -> demo.music.getPosition()), 0.001f);
-		// Enter resumes, leaving the shared song playing for the other tests.
-		Demo.onGl(() -> keys.keyDown(Keys.ENTER));
-		assertTrue(demo.music.isPlaying());
+		float later = Demo.onGl(() -> demo.music.getPosition());
+		assertTrue("enter resumes", later > resumed);
 	}
 
 	/** Presses a key and returns how far it moved the song. */
@@ -164,8 +187,12 @@
 					read.add(new int[] {(int) x, srcX, srcY, srcWidth, srcHeight});
 				}
 			};
-			new Text().draw("c 5", 100, 200, batch);
-			batch.dispose();
+			try {
+				new Text().draw("c 5", 100, 200, batch);
+			} finally {
+				// The batch owns a mesh and a shader, freed even when drawing throws.
+				batch.dispose();
+			}
 			return read;
 		});
 		// Letter c comes from row 0 at srcX 48 in 16-pixel cells.
